The trade list is typed as a list of plain objects and is filled from outside, but the adapter treats every row as a trade row. An entry that is not a TutorTrade gets a trade layout that is never filled in. A recycled row therefore keeps showing the name, prices and image of whatever trade it last held. Tapping that row hands a non-trade item to a click handler that expects a trade.

Rows for non-trade entries should show nothing stale and should not react to taps. Trade rows should look and behave exactly as they do today.

The adapter exposes `stockList` as an `ArrayList<Object>`. The constructor takes a raw `ArrayList`, and another class can swap the list out by assigning the field directly. Nothing in the type system promises that every element is a `TutorTrade`. `onBindViewHolder` admits this by binding only when `item instanceof TutorTrade`. But `onCreateViewHolder` always inflates the same trade layout and returns a `TradeViewHolder`, whatever sits at that position. After the `instanceof` block, the click listener is attached unconditionally. The comment right above it says the click casts the item to `TutorTrade`.

That causes two real faults for any non-trade entry. First, RecyclerView reuses holders, so a `TradeViewHolder` that last showed a trade keeps its `stockName`, `price`, `profitability` and `lossbility` text and its Glide image. The row looks like a duplicate of some earlier trade. Second, binding the row builds a `TradeClickListener` around a non-trade object. By the comment's own account, that cast fails when the click fires.

The fix I want is to stop treating all positions as one kind of row. RecyclerView already has the hook for this: `getItemViewType`. I return one constant for `TutorTrade` items and another for everything else. `onCreateViewHolder` then branches on the type. Trade rows are inflated from the same layout into a `TradeViewHolder`, exactly as now. Other rows get a bare `View` with zero height and a small private holder. Because the pool keeps holders per view type, a trade holder is never handed a non-trade item and the reverse never happens either. That removes the stale-content problem at its root rather than by clearing fields.

An alternative the code itself suggests is to keep one view type and, in an `else` branch, blank out every text view and the image of the `TradeViewHolder`. I don't like that. It shows an empty but full-height trade card, which is worse than nothing. It also has to be kept in step with every field the holder gains later. Another option is to filter non-trade items out of the list inside the adapter. But `getItemCount` follows `stockList` directly, and the search watcher replaces that list by assignment. Filtering would mean copying the list and going out of sync with whoever owns it. A zero-height placeholder keeps positions one-to-one with `stockList`, and `getItemCount` stays as it is.

For clicks, the `TradeClickListener` is now attached inside the `TutorTrade` branch. That way it is only ever built with a trade, and `TradeClickListener`'s constructor and the `owner.listener` path it uses are unchanged. In the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call, the empty row would still swallow touches and show a ripple if the background had one. With the split view types, a placeholder holder never had a listener in the first place, so this mainly states the intent and guards against reuse.

The placeholder view needs layout params that RecyclerView accepts, so I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and height `0`. Its context comes from `parent.getContext()`, not from `activity`, which is the usual practice for views created in `onCreateViewHolder`. The holder class must be a concrete subclass because `RecyclerView.ViewHolder` is abstract. I keep it private and static inside the adapter, since nothing outside needs it. The class header comment says a `TradeClickListener` is attached to every row. That stops being true, so I reword it. The comment above the listener call describes the old behaviour and gets replaced too.

Take a list holding a `TutorTrade` for "ABC" at position 0 and the string "x" at position 1. Today both positions get type 0 and a `TradeViewHolder`. If the holder for position 1 was recycled from "ABC", it shows "ABC" with its price, percentages and image. Binding it creates `TradeClickListener(1, adapter, "x")`, and tapping it makes the cast to `TutorTrade` fail. With the new lines, `getItemViewType(0)` is the trade type and `getItemViewType(1)` is the other type. Position 1 is a zero-height, non-clickable view, and tapping position 0 behaves exactly as before.

For a list of only trades, which is what `MainActivity` builds today, every position reports the trade type. Creation, binding, the "+" and "%" formatting, the `%,d` price text and the click wiring come out the same. The one ordering difference is that the listener is now set before the closing brace of the trade branch instead of after it, which has no visible effect. When the search watcher swaps `stockList`, `getItemViewType` reads the current list just as `getItemCount` and `onBindViewHolder` do, so nothing new can go out of sync.

A test should build the adapter over a mixed list and check that `getItemViewType` differs for trade and non-trade positions. It should check that `onCreateViewHolder` with the non-trade type returns a holder that is not a `TradeViewHolder` and whose view has height 0. It should bind that holder and assert that its view is not clickable and has no click listeners. Finally, it should bind a trade position and assert that the row is clickable, so the existing tap path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of trades into rows showing name, company, profit and loss percentages, price and a
- * Glide-loaded image, and attaches a TradeClickListener to each row with its position and item.
+ * Glide-loaded image, and attaches a TradeClickListener to each trade row with its position and item.
+ * Entries that are not TutorTrade get an empty, zero-height, non-clickable row of their own view type.
  * The listener passed in is kept so the click handler can reach the main screen through it.
  */
 package app.learn.ui;
@@ -22,6 +23,11 @@
 import app.prediction.NetworkStateListener;
 
 public final class TradeAdapter extends RecyclerView.Adapter {
+    /** View type for rows backed by a TutorTrade. */
+    private static final int VIEW_TYPE_TRADE = 0;
+    /** View type for any other object in stockList; shown as an empty, non-clickable row. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
      * Held by reference from the constructor and not final, so it can be replaced; getItemCount
      * follows whichever list is current.
@@ -33,6 +39,13 @@
     @Override
     public final int getItemCount() {
         return this.stockList.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate view types keep trade holders and placeholder holders in separate pools, so a
+        // recycled trade row is never reused for an item that will not rebind it.
+        return this.stockList.get(position) instanceof TutorTrade ? VIEW_TYPE_TRADE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -55,15 +68,25 @@
             text = tutorTrade.getLossbility() + "%";
             tradeHolder.lossbility.setText(text);
             Glide.with(tradeHolder.adapter.activity).load(tutorTrade.getStockImg()).into(tradeHolder.stockImage);
+            holder.itemView.setOnClickListener(new TradeClickListener(position, this, item));
+        } else {
+            // Only TutorTrade rows are clickable: the click handler casts the item to TutorTrade,
+            // so any other object gets no listener. setOnClickListener(null) still marks the view
+            // clickable, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
-        // Items that are not TutorTrade still get a listener, and its click casts the item to
-        // TutorTrade.
-        holder.itemView.setOnClickListener(new TradeClickListener(position, this, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OTHER) {
+            // Objects that are not trades get an empty row of zero height instead of a trade row
+            // that would keep showing whatever trade it was last bound to.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderViewHolder(placeholder);
+        }
         View view = LayoutInflater.from(this.activity).inflate(2131492959, parent, false);
         return new TradeViewHolder(this, view);
     }
@@ -75,4 +98,11 @@
         this.listener = listener;
     }
 
+    /** Holder for rows whose item is not a TutorTrade; it shows nothing and binds nothing. */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
